The exit-report test proves only that the CPU time of a single worker thread shows up in the reported "CPU Time" figure. A report that kept just one thread's time, such as the last one to finish or the busiest one, would still pass. It is also hard to extend. The spinning worker, the redirection of System.out and the percentage arithmetic are all written inline, and the console is not restored if joining the report thread fails. The CPU figure should be proven to add up the time of several workers that ran one after another, and further such cases should be cheap to write.

The existing test builds a `CallerTest` and starts a worker that spins on `ThreadMXBean.getCurrentThreadCpuTime()` until it has used 500,000,000 ns. It joins the worker and keeps the worker's final CPU time in `busy[0]`. It then swaps `System.out` for a `PrintStream` over a byte buffer and runs `test::report` on a separate thread, as the shutdown hook would. After restoring the console it finds "CPU Time:" in the output and checks that the number is at least the floor of busy seconds over elapsed seconds since `startTime`, times 100.

That proves one thing: time spent by a thread other than the reporting one is counted. It says nothing about how time from several threads is combined. With a single worker, a report that sums every thread's time and a report that takes only the largest thread's time both print the same value, and the assertion cannot tell them apart. The header comment promises that the figure "includes time spent in other threads", plural, so the missing case is real.

The new case needs more than one worker whose combined time the report must reach. The simplest shape runs two workers, each spinning to 300,000,000 ns, and asserts against the sum, 0.6 s. With one 0.3 s share, a report that kept only one thread would land at roughly half the required floor and fail.

I run the two workers in turn, each started and joined before the next, rather than at the same time. If both spun at once on two cores, the elapsed time could be about 0.3 s against 0.6 s of CPU, so the expected share would be near 200. I do not know whether the report caps the figure or scales it by the number of processors, and running in turn avoids the question entirely. Elapsed time then covers both workers, so the share stays at or below one core's worth. For example, 0.3 s plus 0.3 s over roughly 0.62 s since `startTime` gives about 96.8, floor 96. With the single 0.5 s worker, 0.5 s over roughly 0.52 s gives about 96.2, floor 96, as it does today.

Copying the whole existing body a second time would double an already long method. The code itself suggests four pieces worth naming, and I pull each into a helper. `busyWorker(nanos)` runs a thread that spins until it has used the given CPU time, joins it and returns what it used. Reading the one-element array after `join` is safe, because join orders the worker's write before the read. `reportOf(test)` redirects `System.out`, runs the report from its own thread and returns the captured text. `shareOf` and `reportedCpu` hold the arithmetic and the regular expression.

I weighed leaving the first test inline and only adding the second. That keeps two copies of the capture code, and one of them would still leave the console redirected if `join` were interrupted. In `reportOf` the restore moves into a `finally`, so a failing report test cannot swallow the console output of the tests that run after it.

The checks must stay at least as strict as today. The present assertion combines `cpu.find()` and the parsed value in one `assertTrue`, with the captured output as the message. `reportedCpu` keeps that: it asserts `find()` with the report text as the message before parsing, so a missing "CPU Time:" line still fails with the output shown. The comparison is unchanged: at least `Math.floor` of the share, and the share is still computed after the report has run, as before. The first test keeps its 500,000,000 ns target and its comments on the spin and the expected percentage.

Order matters at one point. The share is measured against `System.currentTimeMillis()` at assertion time, after the report printed, so elapsed time in the check is never shorter than when the report computed its own figure. The floor therefore errs in the test's favour, exactly as today. `shareOf` preserves that, since it is evaluated inside the assertion after `reportOf` has returned.

The worker's spin condition compares against the passed `nanos` instead of the literal half second. The loop comment moves with it and no longer speaks of half a second, because the helper serves both sizes. The half-second explanation stays at the call in the first test, where the number is written.

The file header describes what these tests cover. I extend its sentence on the CPU figure to say it may come from one worker or several in turn, and rewrap the following line so the port and first-line description still read the same.

Nothing outside this test class changes. `CallerTest`, `Running` and the port 4720 test are untouched, and `report` and `startTime` are used exactly as before. All the calls the helpers make are standard library or JUnit calls already imported, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks BaseDOFTest through a minimal subclass that Running runs inside this JVM. The tests check
  * that security options yield credentials and a system which stop and cleanUp tear down, and that
  * --secure alone fails setUp. They also check that the CPU figure in the exit report includes time
- * spent in other threads. A ServerSocket on port 4720 accepts the test's connection and reads its
- * first line.
+ * spent in other threads, whether one worker or several in turn spent it. A ServerSocket on port
+ * 4720 accepts the test's connection and reads its first line.
  */
 package org.dradavia.test.framework;
 
@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Runs a worker thread that spins until it has used the given CPU time in nanoseconds, waits for
+     * it to end and returns the CPU time it used.
+     */
+    private static long busyWorker(long nanos) throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long[] busy = new long[1];
+        Thread worker = new Thread(() -> {
+            while (threads.getCurrentThreadCpuTime() < nanos) {
+                // keep a core busy until the worker has used its time
+            }
+            busy[0] = threads.getCurrentThreadCpuTime();
+        });
+        worker.start();
+        worker.join();
+        return busy[0];
+    }
+
     @Test
     public void aSubclassGetsCredentialsAConnectionAndASystemThatCleanUpDestroys() throws Exception {
         try (ServerSocket router = new ServerSocket(4720)) {
@@ -70,29 +88,49 @@
     @Test
     public void theReportAtExitCountsTheCpuTimeOfTheWorkers() throws Exception {
         CallerTest test = new CallerTest();
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        long[] busy = new long[1];
-        Thread worker = new Thread(() -> {
-            // Spins until this worker has used half a second of CPU, 500,000,000 ns.
-            while (threads.getCurrentThreadCpuTime() < 500_000_000L) {
-                // keep a core busy for half a second of its time
-            }
-            busy[0] = threads.getCurrentThreadCpuTime();
-        });
-        worker.start();
-        worker.join();
+        // Spins until this worker has used half a second of CPU, 500,000,000 ns.
+        long busy = busyWorker(500_000_000L);
+        String report = reportOf(test);
+        // Expected percentage: busy seconds over seconds since startTime, times 100, e.g. 0.5 s
+        // over 2 s gives 25; the reported CPU Time must be at least its floor.
+        assertTrue(report, reportedCpu(report) >= Math.floor(shareOf(busy, test.startTime)));
+    }
+
+    @Test
+    public void theReportAtExitAddsUpTheCpuTimeOfWorkersThatRanInTurn() throws Exception {
+        CallerTest test = new CallerTest();
+        // Two workers run one after the other, 300,000,000 ns each, so elapsed time covers both
+        // and the share stays within one core's worth of time.
+        long busy = busyWorker(300_000_000L) + busyWorker(300_000_000L);
+        String report = reportOf(test);
+        // Either worker alone gives about half of this floor; only their sum reaches it.
+        assertTrue(report, reportedCpu(report) >= Math.floor(shareOf(busy, test.startTime)));
+    }
+
+    /** Runs the report as the shutdown hook does, from a thread of its own, and returns its output. */
+    private static String reportOf(CallerTest test) throws InterruptedException {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        // the shutdown hook reports from a thread of its own
-        Thread exit = new Thread(test::report);
-        exit.start();
-        exit.join();
-        System.setOut(console);
-        // Expected percentage: busy seconds over seconds since startTime, times 100, e.g. 0.5 s
-        // over 2 s gives 25; the reported CPU Time must be at least its floor.
-        double share = busy[0] / 1.0E9 / ((System.currentTimeMillis() - test.startTime) / 1000.0) * 100;
-        Matcher cpu = Pattern.compile("CPU Time:([0-9.]+)").matcher(out.toString());
-        assertTrue(out.toString(), cpu.find() && Double.parseDouble(cpu.group(1)) >= Math.floor(share));
+        try {
+            Thread exit = new Thread(test::report);
+            exit.start();
+            exit.join();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /** Busy seconds over seconds since startTime, times 100. */
+    private static double shareOf(long busyNanos, long startTime) {
+        return busyNanos / 1.0E9 / ((System.currentTimeMillis() - startTime) / 1000.0) * 100;
+    }
+
+    /** The CPU Time figure of a report, failing with the report as message if it has none. */
+    private static double reportedCpu(String report) {
+        Matcher cpu = Pattern.compile("CPU Time:([0-9.]+)").matcher(report);
+        assertTrue(report, cpu.find());
+        return Double.parseDouble(cpu.group(1));
     }
 }
